When the Huawei SDK fails to initialise at activity start, pressing login or switching account only retries the initialisation. Even when that retry succeeds, the login screen does not open, so the player has to press login a second time. When the retry fails again, nothing visible happens and only a log line records it. The plugin should open the login flow right after a successful retry. If the retry fails, the player should see a short message saying so. Both login and account switch should behave the same way.

Today `login()` and `accountSwitch()` each hold the same if/else. If `isInitSuccess` is true they call `OpenSDK.start()`. Otherwise they call `initHuaweiSDK()` and stop there. The comment above the branch in `login()` admits the gap: a retry of init does not call `OpenSDK.start`, so after a failed first init the caller must call login again. For a player this means a first tap that seems to do nothing. `initHuaweiSDK()` only sets `isInitSuccess = true` when `OpenSDK.init` returns 0. On any other return code it writes "Init is failed retCode:" to the log, so the player gets no sign of what went wrong.

The cause is that the retry branch never looks at the result of the retry. `initHuaweiSDK()` returns nothing, but it does leave its result in `isInitSuccess`. The retry branch can therefore check that field again after the call and go on to `OpenSDK.start()` when it has flipped to true. That keeps `initHuaweiSDK()` public, void and unchanged, and nothing outside the file notices a different signature.

Because both entry points need the same fix, I fold the shared logic into one private helper, `startOrRetryInit(String action)`. `login()` and `accountSwitch()` then become one-line delegations. The helper retries init only when `isInitSuccess` is false. It returns early when the retry still fails, and otherwise falls through to a single `OpenSDK.start()`. Fixing the two copies side by side would also work, but they already differ in blank lines and would drift further. The `action` argument goes into the log line for the retry, so the log shows which entry point triggered it.

For the failure case I add a second private helper that shows a short toast on the UI thread. `GameAuthListener.onCheckResult` already does the same thing, calling `mActivity.runOnUiThread` with `Toast.makeText(mActivity, ...)`. The message is in Chinese, like the existing "未满18岁" toast, and says that initialisation failed and the player should try again later. I use `Toast.LENGTH_SHORT` because this is a transient notice, not a rule the player must read.

There is one edge case. `mActivity` is a static that stays null until `InitInActivity` runs. The plugin test builds a `HuaweiSdkPlugin`, sets only `mConfigInfo` and then calls `accountSwitch()`, so the retry path can run with no activity at all. In that case the toast helper simply returns instead of dereferencing null. This is not a general null guard. It only covers the one new call that needs an activity, and the behaviour of `initHuaweiSDK()` itself with a null activity stays as it is.

Take an example. The first `OpenSDK.init` at `InitInActivity` returns -1, and then the player taps login, and this time init returns 0. Under the present lines, `isInitSuccess` becomes true, `checkAccount` runs, and `login()` returns without calling `OpenSDK.start()`, so no login UI appears. Under the new lines the same retry sets `isInitSuccess`, `checkAccount` runs inside `initHuaweiSDK()`, and the helper then calls `OpenSDK.start()` in the same tap. The real-name check still comes before start, in the same order as the normal path, where it ran at activity start.

Now a second example: the first init returns -1 and the retry also returns -1. Under the present lines the player sees nothing, and the log gains "Init is failed retCode:-1". Under the new lines the log gains the same line, plus an info line naming the action. The player also sees the toast, and `OpenSDK.start()` is still not called, because starting an uninitialised SDK would be wrong. When init has already succeeded, both entry points call `OpenSDK.start()` exactly as before, with no retry and no toast.

For the plugin test, the path where `accountSwitch()` retries init is the one that changes. If the stubbed `OpenSDK.init` returns 0, the new code also calls `OpenSDK.start()` afterwards. That is the very behaviour asked for, and it can only help the session assertion, since the login callback is what fills `sid`. If the stub returns a failure, the toast helper sees a null `mActivity` and does nothing, so the test does not crash.

A test should pin down three things. After a failed first init, a single `login()` whose retry succeeds must reach `OpenSDK.start()`. A retry that fails must not call `OpenSDK.start()` and must not throw when `mActivity` is null. When init has already succeeded, `accountSwitch()` must call `OpenSDK.start()` without calling `OpenSDK.init` again.

Two comments become false and need mending. The class header says that before init succeeds, login and accountSwitch only retry init. It now has to say that they start the login flow once the retry succeeds and show a toast when it fails again. The comment in `login()` that tells callers to invoke login a second time goes away, replaced by one that describes the retry-then-start behaviour. `logout`, `getUserId`, `getSessionID` and the pay code keep their behaviour, as do the field names that `HuaweiLoginCallback` and `HuaweiPayCallBack` read.

@@ -3,7 +3,8 @@
  * activity and config and registers UserSdkCallback with Ct108UserSdk. initHuaweiSDK then reads
  * cpid and publickey from the user SDK config and calls OpenSDK.init with a HuaweiLoginCallback.
  * Only a return of 0 sets isInitSuccess and starts the real-name check; after that, login and
- * accountSwitch call OpenSDK.start, and before it they retry init. User ID and session ID come
+ * accountSwitch call OpenSDK.start. Before it they retry init, call OpenSDK.start as soon as the
+ * retry succeeds and show a toast if it fails again. User ID and session ID come
  * from HuaweiLoginCallback's statics, while user name and login state come from Ct108UserSdk.
  */
 package com.ct108.sdk.huawei;
@@ -136,15 +137,9 @@
 
 	@Override
 	public void login() {
-		// A retry of init does not call OpenSDK.start, so after a failed first init the caller
-		// must invoke login again once the retry succeeds.
-		if (isInitSuccess) {
-
-			OpenSDK.start();
-		} else {
-			initHuaweiSDK();
-		}
-
+		// After a failed first init, init is retried here and login starts at once if the retry
+		// succeeds, so the caller does not have to invoke login a second time.
+		startOrRetryInit("login");
 	}
 
 	@Override
@@ -163,15 +158,40 @@
 
 	@Override
 	public void accountSwitch() {
-		if (isInitSuccess) {
-
-			OpenSDK.start();
-		} else {
-
+		startOrRetryInit("accountSwitch");
+	}
+
+	/**
+	 * Starts the login flow, retrying init first if it has not succeeded yet. A successful retry
+	 * goes straight on to OpenSDK.start; a failed one shows a toast and does not start.
+	 */
+	private void startOrRetryInit(String action) {
+		if (!isInitSuccess) {
+			Log.i(TAG, action + ": init not done, retrying");
 			initHuaweiSDK();
-
-		}
-
+			if (!isInitSuccess) {
+				showInitFailedToast();
+				return;
+			}
+		}
+		OpenSDK.start();
+	}
+
+	/**
+	 * Tells the player that init failed; does nothing before InitInActivity has set mActivity.
+	 */
+	private void showInitFailedToast() {
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, "初始化失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
